When a position TQ subscription is requested in order to close deals, the reply may leave some requested deals unprepared, and the caller never learns which ones. Callers should optionally be told which requested ids were not prepared, so a close screen need not wait indefinitely. Existing calls must keep working unchanged.

invokeSubscribeToPositionTQ sends the deal ids to the hub and passes the reply to handleInvokeSubscribeToPositionTQDataReceived. That handler calls prepareOpenDealForClosing for each parsed entry whose id passes Utils.isStringValid. It returns nothing, and the requested ids are never compared with the prepared ones. A deal that the reply omits, or whose entry has an invalid id, is therefore dropped silently.

I want the handler to return the ids it has prepared, and the invoking function to subtract them from the ids it was given. The result goes to an optional callback that defaults to null. The comparison belongs in the reply path because that is the only place where the requested ids and the answer meet. The push path has no request to compare against. Reporting the prepared ids instead would leave each caller to work out the difference. Both the array and the list variants need the parameter, and @JvmOverloads keeps the one-argument signatures available to any Java callers.

Take a request for "101" and "102" whose reply yields one valid entry, for "101". Today "101" is prepared and nothing happens for "102". With the callback supplied, "101" is prepared in the same way and the callback then receives a list containing only "102". If both entries come back, the callback is not called. If the parsed reply is empty, it receives both ids.

The comparison assumes that a parsed id equals the requested id. This is probably so, since the same value is passed to prepareOpenDealForClosing, but it should be checked against the parser. The callback runs wherever the done handler runs, so a screen may have to switch threads itself. A failed invocation produces no reply and therefore stays outside this option. Tests should pin down the partial, complete and empty replies, an entry with an invalid id, and a call without the callback.

@@ -63,19 +63,27 @@
 
     /**
      * The reply prepares each returned deal for closing; a TQ push instead goes through
-     * handleOnPositionTQChangeDataReceived.
-     */
-    fun invokeSubscribeToPositionTQ(dealIds: Array<String>) {
+     * handleOnPositionTQChangeDataReceived. If onDealsNotPrepared is given, it receives the
+     * requested ids that the reply did not prepare. It is not called when there are none.
+     */
+    @JvmOverloads
+    fun invokeSubscribeToPositionTQ(dealIds: Array<String>, onDealsNotPrepared: ((List<String>) -> Unit)? = null) {
         mHub.invoke(LinkedTreeMap::class.java, MethodName.SUBSCRIBE_TO_POSITION_TQ.methodName, dealIds).done {
-            handleInvokeSubscribeToPositionTQDataReceived(it as LinkedTreeMap<String, LinkedTreeMap<String, Any>>)
-        }
-    }
-
-    fun invokeSubscribeToPositionTQ(dealIds: List<String>){
-        invokeSubscribeToPositionTQ(dealIds.toTypedArray())
-    }
-
-    private fun handleInvokeSubscribeToPositionTQDataReceived(deals: LinkedTreeMap<String, LinkedTreeMap<String, Any>>) {
+            val preparedIds = handleInvokeSubscribeToPositionTQDataReceived(it as LinkedTreeMap<String, LinkedTreeMap<String, Any>>)
+            val notPreparedIds = dealIds.filterNot { id -> id in preparedIds }
+            if (notPreparedIds.isNotEmpty()) {
+                onDealsNotPrepared?.invoke(notPreparedIds)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun invokeSubscribeToPositionTQ(dealIds: List<String>, onDealsNotPrepared: ((List<String>) -> Unit)? = null){
+        invokeSubscribeToPositionTQ(dealIds.toTypedArray(), onDealsNotPrepared)
+    }
+
+    private fun handleInvokeSubscribeToPositionTQDataReceived(deals: LinkedTreeMap<String, LinkedTreeMap<String, Any>>): Set<String?> {
+        val preparedIds = mutableSetOf<String?>()
 
         Log.d("positions_hub", "handleInvokeSubscribeToPositionTQDataReceived")
         mPositionsHubParser.parseOpenTradeRateData(deals)
@@ -87,9 +95,11 @@
                     if (Utils.isStringValid(openTradeRateData.id)) {
                         Log.d("positions_hub", "Utils.isStringValid(openTradeRateData.getKey())")
                         mTradesManager.prepareOpenDealForClosing(openTradeRateData.quoteId, openTradeRateData.id)
+                        preparedIds.add(openTradeRateData.id)
                     }
                 }
             }
+        return preparedIds
     }
 
     /**
